The eviction pass drops the least recently used servants from memory even while a request is still running on them. The next request for the same object then loads a second servant from storage, and whichever of the two is saved last wipes out the other's changes. A servant just loaded for a waiting request can be dropped the same way. Eviction should only ever remove servants that no request is using, and an object in use should never have a second servant loaded beside it. A pass should also remove its full quota of idle servants when several share an access time. Requests should not have to wait for a pass.

The reaper decides what to evict purely by last access time. It fills deleteQueue with up to ServantsToRemove servants, lets older ones displace the newest queued one, and then calls m_AOM.remove for each. Nothing in that pass asks whether a request is currently running on the servant. A long operation makes this worse, because its servant was last touched when the operation began and so drifts towards the old end of the order while it is still busy.

The harm comes afterwards. The reaper's own comment says that a later preinvoke for the same oid reads the object back through DBReadThread. If the first operation has changed the servant but postinvoke has not yet run, storage still holds the earlier state. The second request then works on a separate servant built from that state, and each request writes its own copy. The last write wins and the other change disappears silently.

There is already something that looks like a guard. preinvoke, the destroy branch of postinvoke and add_to_aom all call evictionIsActive, but that method always returns false and the statements under each test are empty. Its only effect is to take the working lock, so a caller waits until a running pass is over. That delays requests without protecting anything, because an operation that began before the pass is still exposed to it.

What the pass needs to know is which oids have a request in progress. The locator is in the right position to know that, since preinvoke and postinvoke bracket each operation. I keep a Hashtable called activeRequests from the oid string to the number of requests under way, and I use the table itself as the lock. requestStarted adds one, requestFinished takes one off and drops the entry at zero, and evictIfIdle checks the count and removes the servant under the same lock.

The count has to go up before the lookup in memory, not after it. If I looked first and counted second, the reaper could slip in between and drop the servant I am about to return. Counting first also covers an object that is not in memory yet. The read thread puts the servant into m_AOM and the waiting request picks it up a moment later. An eviction in that gap would make the lookup come up empty, and the rest of it would probably report an object that does exist as missing.

Counting first means every way out of the lookup without a servant has to undo the count. I move the lookup itself into findServant and leave preinvoke with the count, the call and a finally block that calls requestFinished when no servant came back. When a servant is returned, the matching postinvoke ends the request. This relies on the usual servant locator contract that postinvoke follows each operation whose servant was handed out. If that ever failed to happen, the cost would be one servant that stays in memory, not lost data.

On the other side, postinvoke must hold the count until the object has been stored or deleted. Releasing it on entry would reopen the window between the end of the operation and the write. I move the existing work into completeRequest and call requestFinished in a finally block around it. That way the early return of the destroy branch and an exception while storing both release the oid as well.

I considered reusing evictionIsActive by making it return a real answer and having requests wait for the pass. That would only order new requests after a pass. It says nothing about an operation that is already running, which is the case that loses data. I also considered having the reaper write dirty servants before dropping them, but that would store a half finished change in the middle of an operation and would still leave two servants for one object. Counting requests avoids both, so evictionIsActive and its three calls can go, and callers no longer wait on the working lock through them.

The selection has a second weakness that matters once some servants must be skipped. TreeSet treats two servants whose comparator result is 0 as the same element. Take ServantsToRemove at 30 and 80 entries that all have access time 1000. The first servant is queued, the other 79 are rejected as duplicates, and the pass removes one servant, leaving 79. With a sorted list the ties all survive, so the pass removes 30 idle servants and leaves 50.

The set also sorts on live values. getLastAccessedTime can change while a servant sits in the tree, because requests go on touching servants, and then a call such as deleteQueue.remove(youngest) may not find its element. I copy the time once into an EvictionCandidate, together with the key and the servant, and sort those. The comparator keeps its logic and only changes the type it compares. Collections.sort then sees values that stay fixed for the whole pass.

The pass now walks the sorted candidates from oldest to newest and stops once ServantsToRemove have really gone. Take 80 entries with access times 1 to 80, where the one with time 1 is in the middle of an operation. Today the servants with times 1 to 30 are removed, the busy one included. Under the new lines the busy one is refused by evictIfIdle, the servants with times 2 to 31 go, and 50 remain. If every servant is busy, the pass removes none, and memory stays above the target until a later pass finds idle ones. I prefer that to breaking a running request.

evictIfIdle also compares the current entry in m_AOM with the servant the candidate was taken from. An object could be destroyed and created again under the same oid after the candidates were collected, and a fresh servant should not go because of an old access time. The removal uses the map's own key instead of toDel.name(). The two are probably always equal, but the key is certain to match. The lock order is simple: evictIfIdle takes activeRequests and then calls m_AOM, and neither counting method calls m_AOM at all.

One more path can put a second servant beside a busy one. A request can miss in m_AOM just before another request's read finishes, and then start a read of its own because the earlier one is no longer registered. That second read would put a new servant over the one in use. DBReadThread now looks in m_AOM before calling ReadObject and returns if the servant is there. The return sits inside the try, so the finally block still deregisters the lookup and wakes any waiter. This check depends on the count too, since without it the servant could be evicted again before the second thread looks.

Callers keep what they have: the server still builds the locator from the persist object and the settings client, and the factory still calls add_to_aom with a name and a servant. A test should hold one operation open between preinvoke and postinvoke, run a pass, and check that a second preinvoke for that oid returns the same instance. It should also check that the oid can be evicted after postinvoke, that a preinvoke ending in an exception leaves no count behind, and that a pass over servants with equal access times removes the full ServantsToRemove. Two overlapping requests on one oid deserve a case as well, because the first postinvoke must leave the servant protected for the second.

@@ -10,13 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.OBJ_ADAPTER;
@@ -28,16 +27,37 @@
 
 class FileSystemContentStoreLocator extends ServantLocatorPOA
 {
+	// A servant and its last access time as one eviction pass sees them. Requests go on
+	// updating the servant during the pass, so the time is copied to keep the order stable.
+	//---------------------------------------------------------------
+	private class EvictionCandidate
+	{
+		private String oidStr;
+		private FileSystemContentStore_impl servant;
+		private long lastAccessedTime;
+
+		public EvictionCandidate(String _oidStr, FileSystemContentStore_impl _servant)
+		{
+			oidStr = _oidStr;
+			servant = _servant;
+			lastAccessedTime = _servant.getLastAccessedTime();
+		}
+
+		public String getOidStr() { return oidStr; }
+		public FileSystemContentStore_impl getServant() { return servant; }
+		public long getLastAccessedTime() { return lastAccessedTime; }
+	}
+
 	// Class used for sorting on access time in ascending order
 	// We need this to determine the oldest objects so we can throw them out.
 	//---------------------------------------------------------------
-	private class FileSystemContentStoreComparator implements Comparator<FileSystemContentStore_impl>, Serializable
+	private class FileSystemContentStoreComparator implements Comparator<EvictionCandidate>, Serializable
 	{
 		/**
-		 * Nulls sort after every servant, and older access times come first. first() is the oldest
-		 * and last() is the newest.
+		 * Nulls sort after every candidate, and older access times come first. Candidates with the
+		 * same access time compare as 0, so keep them in a list and not in a sorted set.
 		 */
-		public int compare(FileSystemContentStore_impl b1, FileSystemContentStore_impl b2)
+		public int compare(EvictionCandidate b1, EvictionCandidate b2)
 		{
 			if( b1 == null )
 			{
@@ -96,17 +116,6 @@
 	        }
 	    }
 	
-		// Always reports that no eviction is active
-		public boolean evictionIsActive()
-		{
-			// The empty block only waits for the reaper to release working. The result is always
-			// false.
-			boolean retval=false;
-			synchronized(working)
-			{
-			}
-			return retval;
-		}
 	    // The action to carry out to free memory (clean up unused Servants)
 	    public void run()
 	    {
@@ -123,56 +132,31 @@
 
 						inProcess = true;
 												
-						// Create the queue of servants to be deleted
-						FileSystemContentStoreComparator comparator=new FileSystemContentStoreComparator();
-						// The TreeSet drops any servant that compares equal to one already queued.
-						// Two servants with the same last access time therefore count as one, and
-						// the later one is not queued.
-						TreeSet<FileSystemContentStore_impl> deleteQueue = new TreeSet<FileSystemContentStore_impl>(comparator);
-						FileSystemContentStore_impl youngest = null;
-
 						// Loop through all the entries in the AOM
 						List<Map.Entry<String, FileSystemContentStore_impl>> entries = new ArrayList<Map.Entry<String, FileSystemContentStore_impl>>(m_AOM.entrySet());
-						Iterator<Map.Entry<String, FileSystemContentStore_impl>> i = entries.iterator();
-
-						// Locate which entries are the oldest
-						// We have defined a maximum number to remove at a time and we use
-						// the comparator to sort the entries by last accessed time.
-						while ( i.hasNext() )
+						List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+						for (Map.Entry<String, FileSystemContentStore_impl> entry : entries)
 						{
-							Map.Entry<String, FileSystemContentStore_impl> servant = i.next();
-							// Fill the queue up to ServantsToRemove first. After that, a servant
-							// only displaces the newest queued entry. Example: with
-							// ServantsToRemove 30 and 80 entries, the 30 least recently accessed
-							// end up queued.
-							if (deleteQueue.size() < ServantsToRemove)
-							{
-								deleteQueue.add(servant.getValue());
-								youngest=deleteQueue.last();
-							}
-							// If there is anything older than the youngest in our deletequeue,
-							// we will need to add it to the queue and remove the old youngest.
-							else if( (servant.getValue().getLastAccessedTime() <=
-									  youngest.getLastAccessedTime()) )
-							{
-								deleteQueue.add(servant.getValue());
-								// Removing the current youngest before re-reading last() keeps the
-								// queue at ServantsToRemove entries. The newcomer is no newer than
-								// it, so it stays in.
-								deleteQueue.remove(youngest);
-								youngest=deleteQueue.last();
-							}
+							candidates.add(new EvictionCandidate(entry.getKey(), entry.getValue()));
 						}
 
-						// clean up each object in the queue.
-						Iterator<FileSystemContentStore_impl> ib = deleteQueue.iterator();
-						while (ib.hasNext())
+						// Sort the oldest to the front
+						Collections.sort(candidates, new FileSystemContentStoreComparator());
+
+						// We have defined a maximum number to remove at a time. A servant that is
+						// in use stays and does not count, so the next oldest idle one goes in its
+						// place. Example: with ServantsToRemove 30 and 80 entries, the 30 least
+						// recently accessed idle servants are removed.
+						int removed = 0;
+						for (EvictionCandidate candidate : candidates)
 						{
-							FileSystemContentStore_impl toDel = ib.next();
+							if (removed >= ServantsToRemove)
+								break;
 							// Eviction only drops the servant from the AOM and does not touch
 							// persistent storage. A later preinvoke for the same oid reads it back
 							// through DBReadThread.
-							m_AOM.remove(toDel.name());
+							if (evictIfIdle(candidate))
+								removed++;
 						}
 					}
 	    			catch (Exception e)
@@ -210,6 +194,12 @@
 				{
 					// This runs under this thread's own lock, so preinvoke callers that sync on
 					// the same DBReadThread block until the read ends and notifyAll fires.
+
+					// An earlier read of this oid may have ended after preinvoke looked in the AOM.
+					// Reading again would put a second servant in place of the one in use.
+					if (m_AOM.get(m_oidStr) != null)
+						return;
+
 					FileSystemContentStore_impl contentStoreI = ps_.ReadObject(m_oid);
 					
 					if (contentStoreI != null)
@@ -243,6 +233,9 @@
 	// List of objects in transition
 	private Hashtable<String, DBReadThread>             inProcessLookups = null;
 	private Hashtable<String, Boolean>                  inProcessDeletes = null;
+	// Number of requests between preinvoke and postinvoke for each oid. An oid without requests
+	// has no entry. The table is also the lock that keeps counting and eviction apart.
+	private Hashtable<String, Integer>                  activeRequests = null;
 	// Clean up servants from the service manager
 	EvictorReaper  reaper=null;
 	Boolean findServantSync=new Boolean(true);
@@ -270,6 +263,7 @@
 		ps_ = ps;
 		inProcessLookups=new Hashtable<String, DBReadThread>();
 		inProcessDeletes=new Hashtable<String, Boolean>();
+		activeRequests=new Hashtable<String, Integer>();
 
 		// The reaper starts before the settings are read. The defaults of 75 and 30 apply until
 		// getSettingsValue replaces them.
@@ -300,8 +294,6 @@
 	) throws
 			ForwardRequest
 	{
-		String 		myMethod="preinvoke";
-        FileSystemContentStore_impl contentStore = null;
         String      oidStr=new String(oid);
         
         if (n2bbDebug.enabled() )
@@ -313,10 +305,30 @@
 			n2bbDebug.println("         oid       " + oidStr);
 		}
 
-		if(reaper.evictionIsActive())
-		{
-			;
-		}
+		// Count the request before looking for the servant. From here on the reaper leaves this
+		// oid alone, also while the servant is still being read from the database.
+		requestStarted(oidStr);
+		Servant servant = null;
+		try
+		{
+			servant = findServant(oid,oidStr,operation);
+		}
+		finally
+		{
+			// Without a servant there is no operation, and no postinvoke to end the request.
+			if(servant == null)
+				requestFinished(oidStr);
+		}
+		return servant;
+	}
+
+	//--------------------------------------------------------------------
+	//   Find the servant in memory or read it from the database
+	//--------------------------------------------------------------------
+	private Servant findServant(byte[] oid,String oidStr,String operation)
+	{
+		String 		myMethod="preinvoke";
+		FileSystemContentStore_impl contentStore = null;
 
 		contentStore = m_AOM.get(oidStr);
 		if(contentStore != null)
@@ -410,12 +422,26 @@
 		}
 		FileSystemContentStore_impl contentStore = (FileSystemContentStore_impl) the_servant;
 
+		try
+		{
+			completeRequest(oid,oidStr,operation,contentStore);
+		}
+		finally
+		{
+			// The reaper may evict the servant only after its object was stored or deleted.
+			requestFinished(oidStr);
+		}
+	}
+
+	//--------------------------------------------------------------------
+	//   Delete a destroyed object or store a modified one
+	//--------------------------------------------------------------------
+	private void completeRequest(byte[] oid,String oidStr,String operation,FileSystemContentStore_impl contentStore)
+	{
 		if (operation.compareTo("destroy") == 0)
 		{
 			if(contentStore.wasDestroySuccessful())
 			{
-				if(reaper.evictionIsActive())
-					;
 				// Mark the oid as being deleted before removing it from memory and storage. This
 				// stops preinvoke from loading it back from the database in between.
 				inProcessDeletes.put(oidStr, new Boolean(true));
@@ -468,10 +494,50 @@
 		}
 	}
 	
+	// Count a request for the oid, which protects its servant from eviction
+	private void requestStarted(String oidStr)
+	{
+		synchronized (activeRequests)
+		{
+			Integer count = activeRequests.get(oidStr);
+			if (count == null)
+				activeRequests.put(oidStr, 1);
+			else
+				activeRequests.put(oidStr, count + 1);
+		}
+	}
+
+	// End a request for the oid. The last one to end makes the servant idle.
+	private void requestFinished(String oidStr)
+	{
+		synchronized (activeRequests)
+		{
+			Integer count = activeRequests.get(oidStr);
+			if (count != null && count > 1)
+				activeRequests.put(oidStr, count - 1);
+			else
+				activeRequests.remove(oidStr);
+		}
+	}
+
+	// Drop the servant from the AOM unless a request is using it. Returns true if it was dropped.
+	private boolean evictIfIdle(EvictionCandidate candidate)
+	{
+		String oidStr = candidate.getOidStr();
+		synchronized (activeRequests)
+		{
+			if (activeRequests.get(oidStr) != null)
+				return false;
+			// The object may have been destroyed or replaced since the pass began
+			if (m_AOM.get(oidStr) != candidate.getServant())
+				return false;
+			m_AOM.remove(oidStr);
+			return true;
+		}
+	}
+
 	public void add_to_aom(String oidStr,FileSystemContentStore_impl contentStore)
 	{
-		if(reaper.evictionIsActive())
-			;
 		if (n2bbDebug.enabled() ) n2bbDebug.println("AOM: Adding the object to the AOM");
 		m_AOM.put(oidStr, contentStore);
 	}
